When a test cannot start or drive the app, the failures from the test device helper say almost nothing. If the manifest names no launcher, the test dies with a bare NullPointerException. If the launcher is an activity other than Screen1, it fails later with a ClassCastException in the test itself. A tap whose text differs only in case or in part from what is shown says "nothing shown reads …" without pointing at the near match. Each of these failures should state plainly what is wrong with the manifest, the screen or the requested text.

The launch helper asks the package manager for the launch intent of "valvadex.ai_xerror10.QRScan". It then takes the component's class name, loads the class and hands it to Robolectric with setup(). Every step assumes the previous one worked. getLaunchIntentForPackage returns null when no activity carries the MAIN action with the LAUNCHER category, and the next line dereferences it. So a broken manifest shows up as a NullPointerException on the `launch.getComponent()` line. Nothing in it mentions the manifest. The same applies if the intent comes back without a component.

The unchecked cast at the end has a later and more confusing failure. If the manifest's launcher is some other activity, buildActivity and setup() run it without complaint. Generics erase the cast, so the ClassCastException only appears where a caller assigns `Device.launch().get()` to a Screen1 variable, as nearly every test does. The stack trace then points at the test rather than at the manifest. A Class.forName failure has a similar gap: the ClassNotFoundException carries only the class name, with no hint that the manifest is where the name came from.

For launch I want three explicit checks, each with a reason. If the intent or its component is missing, the helper throws an AssertionError that names the package and says the manifest needs the MAIN/LAUNCHER pair. If loading the class fails, the helper catches the exception and throws a new ClassNotFoundException that says the manifest names this class as the launcher, with the original as its cause. I keep the exception type because the method and launchSettled declare `throws ClassNotFoundException`, and the tests that call them declare it too, so nothing has to change for them. After loading, `Screen1.class.isAssignableFrom` tells me whether the cast is honest. If it is not, the helper throws an AssertionError naming both the launched class and Screen1. The package string moves into a constant so the message and the lookup cannot drift apart.

I considered asking the package manager which activities exist and listing them in the message. It would need more Robolectric shadow calls than this helper already makes, and "no launcher for this package" already points at the fix. The current Javadoc says starting an undeclared activity fails as on a device. That stays true, and I add a sentence saying that a missing or foreign launcher now fails with its reason.

screen and tap both call `activity.findViewById(android.R.id.content)` directly. Activity.findViewById probably goes through getWindow(). On an activity that was built but never attached, that is a NullPointerException from inside the framework. A window without a content view would instead hand collect a null, which fails on `view.isShown()`. Every controller from launch goes through setup(), so this is a guard for misuse of the helper, not a current bug. A small private helper that fetches the content view gives one clear message for both methods: the activity shows no content, so it has not been created or has no window yet.

The more useful gap is in tap. findViewsWithText matches case-insensitively on any text that contains the search string. The helper then drops everything that is hidden or not exactly equal. When nothing is left, the message lists the whole screen, and the reader has to spot the near miss alone. The views dropped by the equality test are exactly the near misses. So I collect the texts of the shown candidates before filtering and add them to the message when there are any.

Take tap(screen, "exit") on a settled screen with an "Exit" button. Today the button is found, dropped by equals, and the AssertionError reads "nothing shown reads exit: [...]" followed by the full screen. With the change it reads "nothing shown reads exit; close to it: [Exit]: [...]". For tap(screen, "Close after") the near list holds "Close after scan". For a text that matches nothing at all the message is the same as today, because the near list is empty and adds nothing. Successful taps do not change. The shown filter and the equality filter still keep the list in order, so found.get(0) is the same view as before.

One edge case is an empty search text. findViewsWithText probably returns nothing for it, so the message is the plain one, as now. Another is several shown views that read exactly the same. I leave the first-match behaviour alone, because making it an error could break a test that relies on it today. The casts to TextView stay as they are, since FIND_VIEWS_WITH_TEXT only yields views that carry text.

A test should pin down a few things. Tapping "exit" on a settled screen fails with a message that contains "close to it: [Exit]". Tapping "Exit" still exits. launch() still returns a controller whose get() is a Screen1, as every existing caller expects. The manifest cases are hard to reach from a test without a second manifest, so those checks rest on the messages being read here.

@@ -23,13 +23,32 @@
 final class Device {
    private Device() {}
 
-   /** Starts the launcher activity that the manifest names. Starting an activity nothing declares fails, as on a device. */
+   private static final String PACKAGE = "valvadex.ai_xerror10.QRScan";
+
+   /**
+    * Starts the launcher activity that the manifest names. Starting an activity nothing declares fails, as on a device.
+    * A manifest without a launcher, or with a launcher other than Screen1, fails with the reason.
+    */
    @SuppressWarnings("unchecked")
    static ActivityController<Screen1> launch() throws ClassNotFoundException {
       Application app = RuntimeEnvironment.getApplication();
       shadowOf(app).checkActivities(true);
-      Intent launch = app.getPackageManager().getLaunchIntentForPackage("valvadex.ai_xerror10.QRScan");
-      Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+      Intent launch = app.getPackageManager().getLaunchIntentForPackage(PACKAGE);
+      if (launch == null || launch.getComponent() == null) {
+         throw new AssertionError("the manifest names no launcher activity for " + PACKAGE
+               + "; one activity needs the MAIN action and the LAUNCHER category");
+      }
+      String name = launch.getComponent().getClassName();
+      Class<?> found;
+      try {
+         found = Class.forName(name);
+      } catch (ClassNotFoundException e) {
+         throw new ClassNotFoundException("the manifest names " + name + " as the launcher activity, but no such class is built", e);
+      }
+      if (!Screen1.class.isAssignableFrom(found)) {
+         throw new AssertionError("the manifest launches " + name + ", but the app starts with " + Screen1.class.getName());
+      }
+      Class<? extends Activity> screen = found.asSubclass(Activity.class);
       return (ActivityController<Screen1>) Robolectric.buildActivity(screen, launch).setup();
    }
 
@@ -42,8 +61,18 @@
    /** Each shown label, button and checkbox with its text, and whether a checkbox is ticked. */
    static List<String> screen(Activity activity) {
       List<String> lines = new ArrayList<>();
-      collect(activity.findViewById(android.R.id.content), lines);
+      collect(content(activity), lines);
       return lines;
+   }
+
+   /** The activity's content view; fails with the reason when the activity shows none. */
+   private static View content(Activity activity) {
+      View content = activity.getWindow() == null ? null : activity.findViewById(android.R.id.content);
+      if (content == null) {
+         throw new AssertionError(activity.getClass().getSimpleName()
+               + " shows no content: it is not created or has no window yet");
+      }
+      return content;
    }
 
    private static void collect(View view, List<String> lines) {
@@ -62,14 +91,19 @@
       }
    }
 
-   /** Taps the shown view that has this text. */
+   /** Taps the shown view that has this text. When none has it exactly, names the shown texts that come close. */
    static void tap(Activity activity, String text) {
       ArrayList<View> found = new ArrayList<>();
-      activity.findViewById(android.R.id.content).findViewsWithText(found, text,
-            View.FIND_VIEWS_WITH_TEXT);
-      found.removeIf(view -> !view.isShown() || !((TextView) view).getText().toString().equals(text));
+      content(activity).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+      found.removeIf(view -> !view.isShown());
+      List<String> near = new ArrayList<>();
+      for (View view : found) {
+         near.add(((TextView) view).getText().toString());
+      }
+      found.removeIf(view -> !((TextView) view).getText().toString().equals(text));
       if (found.isEmpty()) {
-         throw new AssertionError("nothing shown reads " + text + ": " + screen(activity));
+         throw new AssertionError("nothing shown reads " + text + (near.isEmpty() ? "" : "; close to it: " + near)
+               + ": " + screen(activity));
       }
       found.get(0).performClick();
    }
